The history tests only ever open a book that is on the shelf. The history is meant to list every book that was read, so a book that was read but never added to the shelf belongs there too, and reading it again must not silently put it on the shelf. Nothing checks that today. Please cover this case from the history through to the save the reader makes, alongside the existing shelf case. Both cases should also prove that the right book was opened, and that a row missing from the database never counts as saved.

The test bookOpenedFromHistoryStaysOnShelf seeds b1001 with isOpenedReader and isAddBookShelf both true. It taps the first row of the history, builds a real BookActivity from the captured intent, and waits for the open time to change. It then asserts that isAddBookShelf is still true. That guards one direction only: a reader that clears the shelf flag fails the test, while a reader that always sets the flag passes it.

The opposite direction matters just as much to a user. Having read a book and keeping it on the shelf are two separate flags on Book, so a book can be read without being shelved. If opening such a book from the history shelved it, the shelf would fill with books that nobody chose to keep. The history could also wrongly leave the book out, and the existing seed could not reveal that, because its book is always on the shelf.

I consider copying the whole test and changing one flag in the copy. The two bodies would differ in the seed and in the final expectation and in nothing else, and they would be free to drift apart later. I prefer to turn the present body into a private function, readFromHistory, with an onShelf parameter. Each test is then one call with a named argument, and any check I sharpen applies to both cases. The existing test keeps its name and its meaning.

Both cases use b1001 on purpose. The seed comment says that rows from an earlier test may still be stored, and a new id would leave one more row behind with whatever time the reader writes. That row could end up at the head of a list in another test. With one shared id, each seed should simply replace what the other case left.

Sharing the id has a price: the seed has to overwrite the shelf flag as well. Suppose the shelf case runs first and leaves b1001 with isAddBookShelf true. If saveBook kept the old flag, the off-shelf case would start from the wrong state, and its failure would look like a fault in the reader. So right after seeding I wait until the stored flag equals onShelf, with a message of its own. I wait instead of reading once because I do not want to assume that saveBook has finished when it returns.

The next weakness is the tap. The present lines wait for any holder at position 0, click it and pass the captured intent straight to the reader. They rely on the time 1800000000000 to put the seeded book first, and they never confirm that it did. If an off-shelf book were missing from the history, row 0 could belong to another book left in the database, and the test would go on reading that one.

I therefore check two things around the tap. The title The Lighthouse Keeper must be among the visible texts of the history, and the started intent must carry b1001 in its bookId extra. The title check shows that the book is listed, and the id check shows that the tapped row is that book. When one of them fails, it fails where the mistake is, and not after a long wait in the reader. I keep the captured intent in a local, so that the same one is checked and then handed to the activity builder.

The wait for the save has a gap too. Its condition is findBookById("b1001")?.latestOpenBookTime != "1800000000000". If the row is missing, the left side is null, and null differs from that string, so the condition is true at once. The test then reports the book as saved, and the next lookup fails on its !! with a null pointer exception. With the new condition a missing row gives false, the wait runs on for up to 60000 milliseconds, and the failure message is "the reader saved the book". This matters more for an off-shelf book, because an app might well treat such a row as disposable.

For a row that does exist, the condition gives the same answer as before. An open time of 1800000000000 still means that the reader has not saved, and any other value means that it has. I keep the 60000 limit and make no claim about the value the reader writes, because the present test only requires that it differs.

After the reader finishes, I compare the stored flag with onShelf where the present line demands true. With onShelf = true, a stored true passes and a stored false fails, exactly as now. With onShelf = false, a stored false passes, and a stored true fails with an expected false and an actual true. The present lines cannot produce that second failure, because their seed never starts from false.

I also assert that isOpenedReader is still true after the save. For an off-shelf book this is probably the only flag that keeps it in the history, so a save that dropped it would make the book disappear from both places. The check costs one line and holds equally for the shelf case. I read the row once into a local, so that both flags come from the same lookup.

Two points still have to be checked against the app when the new case first runs. The history query probably selects on the read flag alone, which is what the class comment about the books read suggests, and the reader probably leaves the shelf flag alone unless the user asks to add the book. If either is untrue, the new test should fail and show a real disagreement with the intended behaviour, so I would not loosen it to make it pass. The comments need to follow as well: the header describes a third test, the class comment says that the shelf does not matter, and the remark about building the history without an intent now speaks for both cases.

@@ -5,7 +5,9 @@
  * coordinates and that tapping the top row starts BookActivity. The second test saves a book with
  * a much later open time so it heads the list, and opens it from the history in a real
  * BookActivity. It waits for the reader to rewrite the book's open time and checks that the book
- * is still on the shelf.
+ * is still on the shelf. The third test takes the same path with a book that was read but never
+ * added to the shelf. It checks that the history lists and opens that book, and that reading it
+ * again does not put it on the shelf.
  */
 package com.brirevik.android.app.ui.page.bookshelf
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Reading history: opened from the shelf tab, the books read, newest first; a tap opens one. */
+/**
+ * Reading history: opened from the shelf tab, the books read, on the shelf or not, newest first; a
+ * tap opens one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ViewedHistoryTest {
@@ -84,31 +89,59 @@
     /** A book on the shelf, opened again from the history, stays on the shelf. */
     @Test
     fun bookOpenedFromHistoryStaysOnShelf() {
+        readFromHistory(onShelf = true)
+    }
+
+    /** A book read but never added to the shelf is in the history too, and stays off the shelf. */
+    @Test
+    fun bookOffShelfOpensFromHistoryAndStaysOff() {
+        readFromHistory(onShelf = false)
+    }
+
+    /**
+     * Seeds one read book, on the shelf or off it, opens it from the history in a real reader and
+     * waits for the save the reader makes. Checks that the history lists and opens that book, and
+     * that the save leaves its shelf and read flags as they were seeded.
+     */
+    private fun readFromHistory(onShelf: Boolean) {
         ShelfStart.loggedIn()
         // Read last, so it heads the history over the rows an earlier test left in the database.
         BookDataSource.instance.saveBook(Book().apply {
             bookId = "b1001"; bookSkuId = "sku1001"; bookName = "The Lighthouse Keeper"; bookStatus = 1
             // 1800000000000 is greater than the 170000000000x times used above, so this row sorts
             // first even if those rows are still stored.
-            isOpenedReader = true; isAddBookShelf = true; latestOpenBookTime = "1800000000000"
+            isOpenedReader = true; isAddBookShelf = onShelf; latestOpenBookTime = "1800000000000"
         })
+        // Both cases use the same id, so the seed must also replace the shelf flag that the other
+        // case may have left in the database.
+        assertTrue("the shelf flag is seeded", StartSupport.waitFor({
+            BookDataSource.instance.findBookById("b1001")?.isAddBookShelf == onShelf }, 10000))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Built without an intent, because this test does not go through the shelf tab.
+        // Built without an intent, because neither case goes through the shelf tab.
         val history = Robolectric.buildActivity(ViewedHistoryActivity::class.java).setup().get()
         // The list loads asynchronously, so the test waits for a holder at position 0 before it
         // clicks.
         assertTrue(StartSupport.waitFor({ history.binding.recycleView.findViewHolderForAdapterPosition(0) != null }, 10000))
+        // A holder alone could belong to a leftover row, so the seeded title must be on screen.
+        assertTrue("the history lists the book", "The Lighthouse Keeper" in StartSupport.visibleTexts(history))
         history.binding.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tapped row must be the seeded book, or the checks below would be about another one.
+        val started = StartSupport.waitForStarted(history, 5000)
+        assertEquals("b1001", started?.getStringExtra("bookId"))
         // A real reader is built from the captured intent so that it opens the book and writes it
         // back to Room.
-        val reader = Robolectric.buildActivity(BookActivity::class.java, StartSupport.waitForStarted(history, 5000)).setup().get()
+        val reader = Robolectric.buildActivity(BookActivity::class.java, started).setup().get()
         assertTrue("the reader saved the book", StartSupport.waitFor({
-            // The reader counts as having saved the book once the open time differs from the
-            // seeded value. The wait allows up to 60 seconds.
-            BookDataSource.instance.findBookById("b1001")?.latestOpenBookTime != "1800000000000" }, 60000))
+            // The reader counts as having saved the book once the row exists and its open time
+            // differs from the seeded value. The wait allows up to 60 seconds.
+            val saved = BookDataSource.instance.findBookById("b1001")
+            saved != null && saved.latestOpenBookTime != "1800000000000" }, 60000))
         reader.finish()
-        // The save the reader made must keep the shelf flag set.
-        assertTrue(BookDataSource.instance.findBookById("b1001")!!.isAddBookShelf)
+        // The save the reader made must keep the shelf flag as it was seeded, and the book must
+        // still count as read.
+        val stored = BookDataSource.instance.findBookById("b1001")!!
+        assertEquals("the shelf flag is kept", onShelf, stored.isAddBookShelf)
+        assertTrue("the book still counts as read", stored.isOpenedReader)
         main.finish()
     }
 }
